The cleaner test for the consumables screen only compares how many goods the list holds with how many enabled items hotel H001 has. A screen that hides an enabled item and shows a disabled one in its place has the right number and still passes. The test should check which items are offered. Every enabled item of the hotel must be found in the goods list by its name. Items that are disabled or belong to another hotel must not appear, and a failure should name the item concerned. The present count checks must stay in force.

The cleaner test reduces the stub's consumableItem table to one number, enabled, which counts the rows whose hotelNo is H001 and whose itemStatus is "0". It then asserts that this number is smaller than the whole table and equal to the item count of the adapter behind rv_second. The assertion message promises that a disabled item is not offered, but nothing there looks at which items the list holds. Two errors that cancel out in number go unseen.

Take a table with 床单, 牙刷 and 浴巾 enabled for H001 and a fourth item, 拖把, disabled. Suppose the screen wrongly shows 床单, 牙刷 and 拖把. Today enabled is 3, the table size is 4, and the adapter reports 3, so both assertions hold. With names checked, the guard and the count still hold, but looking for 浴巾 walks the list to its end and fails with "no row 浴巾". If the screen instead shows all four items, the count assertion catches it first, 3 against 4, just as it does now.

I sort the table into two lists of names, offered and withheld, using the same two conditions the count uses. The size of offered is the old count, and withheld being non-empty says the same as the count being smaller than the table, so neither existing check loses strength. This also improves the locking a little: today the table size is read after the synchronized block has ended, whereas both lists are filled inside it and describe one moment of the data.

To look an item up on the screen I want the search row already does, because a RecyclerView attaches only some of its rows and a plain text lookup on the activity could miss the others. The trouble is that row throws an AssertionError when the text is absent, which is right for an item that must be there and awkward for one that must not. Catching that error in the test would work, but it turns a failure into control flow. So the scrolling search becomes findRow, which returns null when the list runs out, and row becomes a thin wrapper that raises the same "no row " message. Anything calling row with the same arguments gets the same view or the same error as before.

The alternative is to read the names out of the adapter's data. That would tie the test to the adapter's class and would not prove that a cleaner sees the label. Searching the attached rows keeps the check on what is displayed. It does rely on each row showing the item name as a complete label. The taps on 牙刷 and 浴巾 already need that for those two items, and it probably holds for the rest, since they share one list.

Duplicate names need care. Another hotel may well stock an item with the same name as one of H001's, and such a name is legitimately on the screen. If H001 has 牙刷 enabled and a different hotel has its own 牙刷, the name lands in both lists, and a naive absence check would fail on a correct screen. I therefore remove the offered names from withheld before looking for absences. I do this after the non-empty guard, so the guard still speaks about items and not about distinct names. If every withheld name happened to be shared, the absence loop would have nothing to do and the count would remain the only protection on that side; whether the seed has a withheld item with a name of its own still has to be checked.

The scan leaves the goods list scrolled somewhere other than where it started. That should not disturb the taps that follow, because tapAdd locates its rows through row, and the search goes back through the positions from 0 whatever the starting point. The price is some idle waiting: an absent name costs a full pass over the list, with a short wait after each step, which is acceptable for a short goods list.

What the test should pin down is membership in both directions, next to the number. A missing enabled item fails through row with its name in the message, and a wrongly shown item fails through assertNull, whose message carries the name too. The description at the top of the file should mention the check by name, since it summarises what the cleaner test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the consumables screens through Robolectric against the stub backend and checks the rows
  * the backend stores. The cleaner test opens the screen for room A102's task T-A102 the way the
- * cleaning screen would. It taps items up, submits, and reads the stub's consumption table, then
+ * cleaning screen would. It checks by name which items the goods list offers and which it leaves
+ * out, then taps items up, submits, and reads the stub's consumption table. After that it
  * enters again for the same task and expects the old counts back and a single row. The manager
  * test goes from the main screen's third tab to the item configuration and adds an item. Most
  * reads of the stub's tables happen inside synchronized(state) blocks, and the static helpers find
@@ -10,6 +11,7 @@
 package com.brarenia.xunjiestar.module.consumable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,18 +65,29 @@
         // openConsumables; 布草 and 床单 must also be listed.
         assertTrue(shown, shown.contains("A102(双床房)") && shown.contains("布草") && shown.contains("床单"));
         StubState state = TestBackend.start().state();
-        long enabled;
-        synchronized (state) {
-            // Counts the H001 items whose itemStatus is "0"; the assertion below treats exactly
-            // these as the items the screen offers.
-            enabled = state.table("consumableItem").stream().filter(o -> o.get("hotelNo").getAsString().equals("H001")
-                    && o.get("itemStatus").getAsString().equals("0")).count();
-        }
-        // The seed must hold at least one item outside that count, or the next assertion could not
-        // tell filtering from listing every item.
-        assertTrue(enabled < state.table("consumableItem").size());
-        assertEquals("the hotel's enabled items (a disabled one is not offered)", enabled,
-                ((RecyclerView) screen.findViewById(R.id.rv_second)).getAdapter().getItemCount());
+        List<String> offered = new ArrayList<>();
+        List<String> withheld = new ArrayList<>();
+        synchronized (state) {
+            // The H001 items whose itemStatus is "0" are exactly the ones the screen should offer;
+            // every other item, disabled or of another hotel, should stay off it.
+            state.table("consumableItem").stream().forEach(o -> {
+                boolean enabled = o.get("hotelNo").getAsString().equals("H001")
+                        && o.get("itemStatus").getAsString().equals("0");
+                (enabled ? offered : withheld).add(o.get("itemName").getAsString());
+            });
+        }
+        // The seed must hold at least one withheld item, or the next assertions could not tell
+        // filtering from listing every item.
+        assertTrue(!withheld.isEmpty());
+        RecyclerView goods = screen.findViewById(R.id.rv_second);
+        assertEquals("the hotel's enabled items (a disabled one is not offered)", offered.size(),
+                goods.getAdapter().getItemCount());
+        // The count alone would pass with one item shown in place of another; row fails with the
+        // name of an enabled item that is missing.
+        for (String name : offered) row(goods, name);
+        // A withheld item may share its name with an offered one, which is rightly on the screen.
+        withheld.removeAll(offered);
+        for (String name : withheld) assertNull("offered although withheld: " + name, findRow(goods, name));
         // Two taps on 牙刷 should store a count of 2, and one tap on 浴巾 a count of 1.
         tapAdd(screen, "易耗品", "牙刷");
         tapAdd(screen, "易耗品", "牙刷");
@@ -192,8 +205,15 @@
         Screens.waitIdle(200);
     }
 
-    /** The row of a list showing the text, scrolling the list as a finger would until it shows. */
+    /** The row of a list showing the text, found as findRow does; fails when no row shows it. */
     static View row(RecyclerView list, String text) throws InterruptedException {
+        View match = findRow(list, text);
+        if (match == null) throw new AssertionError("no row " + text);
+        return match;
+    }
+
+    /** Scrolls the list as a finger would until a row shows the text; null when none does. */
+    static View findRow(RecyclerView list, String text) throws InterruptedException {
         // Each pass checks only the rows attached now, then scrolls one step further; pos runs to
         // itemCount inclusive and the scroll target is clamped. With 5 items, passes scroll to 0,
         // 1, 2, 3, 4 and 4 again.
@@ -208,7 +228,7 @@
             list.scrollToPosition(Math.min(pos, list.getAdapter().getItemCount() - 1));
             Screens.waitIdle(100);
         }
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     static JsonObject consumption(String task) {
